When the star header is bound to a second person whose record lacks a name, birthplace, type, birth date or plot, the previous person's details stay on screen. Only details belonging to the current person should show, because mixed profiles mislead the reader.

Each block in the binding code only ever turns things on. If a value passes the non-empty and not-"null" check, the view becomes VISIBLE and gets its text; if it fails, nothing happens. That works for a fresh header, presumably because the layout starts these fields hidden, but on a second bind the view is already VISIBLE and still holds the earlier text. The class comment even records this: a field that fails the check keeps its state and is not hidden.

Take a first person with birthplace "东京" and a second whose birthplace is the string "null". Today the second bind leaves "出生地：东京" under the new name; with the fix birthplaceText is GONE. If the second person has "大阪" instead, both the present and the new code show "出生地：大阪". The plot behaves the same way: a first plot of "A" followed by an empty one leaves the show-all controls visible, still offering "A" as the new person's plot.

I give every check an else branch that hides its own view. Clearing the text alone would not do, since an empty visible TextView can still take up space. Resetting everything ahead of the checks would be shorter, but it would also close an open plot panel when the new person does have a plot, and I don't want to alter that. For a missing plot, hiding the two controls is not enough: if the panel was open, it would remain open with the old text and no way to close it. So that branch also hides plotContainer and brings back the divider, which I take to be its counterpart when the panel is closed.

The detail view constructs a header and binds it; whether it ever rebinds the same one still has to be checked, but a bind method should be safe to repeat. I also need to check that the layout doesn't rely on INVISIBLE for spacing, since I use GONE. The class comment has to change with the behaviour. A test should bind a full record, open the panel, bind one with empty and "null" values, and expect all four fields, both controls and the panel to be GONE.

@@ -2,8 +2,8 @@
  * Renders the header for a person: bindData fills the avatar, background image and text fields
  * from a StarInfo, and the show-all icon or text toggles the plot panel. A text field is shown
  * only when its value is non-empty and not the literal string "null"; a field that fails the check
- * keeps its layout state and is not hidden. The plot goes into infoText, and the show-all controls
- * appear only when a plot exists.
+ * is hidden, so no text of an earlier person stays on screen. The plot goes into infoText, and the
+ * show-all controls appear only when a plot exists; without one the plot panel is closed as well.
  */
 package com.zalnera.androidphone.ui.detail.layout.star;
 
@@ -80,25 +80,39 @@
 				showAllIcon.setVisibility(View.VISIBLE);
 				showAllText.setVisibility(View.VISIBLE);
 				infoText.setText(plot);
+			} else {
+				showAllIcon.setVisibility(View.GONE);
+				showAllText.setVisibility(View.GONE);
+				// Without the controls an open panel could not be closed again, so close it here.
+				plotContainer.setVisibility(View.GONE);
+				divider.setVisibility(View.VISIBLE);
 			}
 			if (!TextUtils.isEmpty(name) && !"null".equals(name)) {
 				nameText.setVisibility(View.VISIBLE);
 				nameText.setText(name);
+			} else {
+				nameText.setVisibility(View.GONE);
 			}
 			if (!TextUtils.isEmpty(birthplace) && !"null".equals(birthplace)) {
 				birthplaceText.setVisibility(View.VISIBLE);
 				// Birthplace, type and birth date are shown after Chinese labels meaning
 				// birthplace, type and year and month of birth.
 				birthplaceText.setText("出生地：" + birthplace);
+			} else {
+				birthplaceText.setVisibility(View.GONE);
 			}
 
 			if (!TextUtils.isEmpty(type) && !"null".equals(type)) {
 				typeText.setVisibility(View.VISIBLE);
 				typeText.setText("类型：" + type);
+			} else {
+				typeText.setVisibility(View.GONE);
 			}
 			if (!TextUtils.isEmpty(birthdate) && !"null".equals(birthdate)) {
 				birthdateText.setVisibility(View.VISIBLE);
 				birthdateText.setText("出生年月：" + birthdate);
+			} else {
+				birthdateText.setVisibility(View.GONE);
 			}
 
 		}
